Exporting an animate effect can store something the effect never said. When its transition code is one we do not recognize, we log that writing the transition failed, yet the record still declares a transition, and on re-import it comes back as transition 1. A filter value that is recognized by name but has no content aborts the export with a null pointer. Rework the export so that anything it cannot store is logged and left undeclared, and so that the flags always agree with the records written beside them. Recognized transitions, filter texts and filter values must export and import as before.

The trouble starts with how a transition is stored. The call record carries it in two parts: flag one says that a transition is declared, and the timestamp says which. On import, toEffectTypeCode tests flag one first and only then looks at the timestamp, mapping 0 to code 1 and 1 to code 2, with 0xFF for everything else. So flag one is the part that must be honest, because a timestamp of 0 is both a filler and a real value.

The export side is not honest about it. writeEffectBehaviorFlags sets flag one for every transition code other than -1, and only afterwards asks effectTypeToValue for the number. When that method meets a code it does not know, it logs that writing the transition failed and returns 0. By then the flag is already set, so the record says that a transition exists and that it is the one with timestamp 0.

Take a behavior whose transition code is 3. Today flag one is true, the message is logged and the timestamp is 0. Reading that record gives code 1, a definite transition that nobody asked for. With the new lines the lookup finds no timestamp for 3, the same message is logged, flag one is false and the timestamp is 0. Reading that gives 0xFF, which is the code for an undefined transition and the truthful result.

Code 2 shows the ordinary path. Today it sets flag one and timestamp 1, and reads back as 2. Under the new lines the lookup returns 1, flag one is set, the timestamp is 1, and it still reads back as 2. Code 0xFF is -1 as a byte, so today it skips the lookup, clears flag one and logs nothing. I keep that: the lookup fails for it as well, but the message is held back when the code equals UNDEFINED_TRANSITION.

The smallest cure would be to make effectTypeToValue return a sentinel and have the flag code test for it. That mends the transition but leaves the cause alone, which is that the question of what can be written is answered in more than one place. The filter text is tested for emptiness once for flag two and again before its record is added. The filter value has its chain of null and name checks twice, once for flag four and once for the record. Each pair agrees today only because the conditions are copied by hand.

So I prefer to settle everything once, before anything goes into the call record. A small private holder, EffectFields, carries the timestamp, the filter text and the filter value, each with a plain way to say that it is absent. resolveEffectFields fills it from the behavior and does all the logging for these fields. After that, the flags and the child records are both driven by the same three fields, so a flag can no longer promise a record that is not there.

The filter value has a gap of its own that this brings out. If the progress element is named fltVal but holds nothing, the present code sets flag four, then casts a null and calls getFloatValue on it, which throws a null pointer exception in the middle of the export. In the new code a null content counts like an unrecognized name: the existing general failure message is logged, flag four is clear and no value record is added. That is a change a caller would notice, and it matches the treatment of the other values we cannot store.

An element with any other name, say strVal, keeps its present result. It is logged once, flag four is clear and no record is written. A behavior with no progress, or with progress that has no element, stays silent, because nothing was declared and so nothing is lost. I leave the cast to AnimVariantValue as it is: content of a different type under fltVal would be a broken model, and hiding that behind a log line is a separate decision.

The two directions of the transition mapping are also worth joining. At present they are two switch statements that have to mirror each other. I replace them with one table, TRANSITION_CODES, where the position is the timestamp and the entry is the code. Import indexes into it after a bounds check, and export searches it. With two entries a linear search is fine, and a map would only add boxing. The import results do not move: 0 gives 1, 1 gives 2, and a negative or larger number gives 0xFF.

I consider throwing on an unknown code instead of logging, since a silent loss is unpleasant. The code already takes the view that such a field should not stop an export, and it has messages for exactly these cases. Keeping the message texts and the level argument of 1 means that whoever looks at the export log sees the same words as today. The only new occasion for a message is the empty fltVal.

The order of things matters too. The call record stays the first child of the effect node, followed by the filter text, the filter value and then the timing extras. I do not touch the types or the header value of the records. When both the transition and the filter value fail, the transition message still comes first, because resolveEffectFields handles them in that order. The stored form for an unknown code is one that the export already produces for an undefined transition, so no reader has to learn anything new.

Some details have to follow. writeEffectBehaviorFlags no longer needs the export context, since it makes no decisions that can fail, so its parameters and its comment change. It is private, as is the lookup, so nothing outside the class depends on either signature. Its null checks stay and now guard the holder and the record. The comment that describes 0xFF as being logged and written as 0 is already misleading, because the caller filters that code out, and it goes away with the switch.

One thing still has to be checked: which code a freshly built behavior carries when nobody sets a transition. If it is 0 rather than 0xFF, such behaviors are logged as failures today and come back as transition 1. They will still be logged, but will come back as undefined. That is probably closer to what the user had, though it may make the message noisier than it deserves, and that would be for the model to settle.

Tests should pin down the round trip and the flags together. Codes 1 and 2 come back unchanged with flag one set. 0xFF gives a clear flag and no message. Codes such as 0 and 3 give a clear flag, timestamp 0, one message and 0xFF on reading. An empty filter text gives no flag two and no text record, and a non-empty one gives both. A proper fltVal gives flag four and its value record. An empty one, and an element with another name, give neither, with one message each and no exception.

@@ -19,6 +19,22 @@
 class AnimationEffectWriter {
 
 	/**
+	 * The recognized transition codes, each at the index of the timestamp that stands for it in
+	 * a call record. Reading and writing both go through this table.
+	 */
+	private static final byte[] TRANSITION_CODES = { (byte)0x01, (byte)0x02 };
+
+	/**
+	 * The transition code of a behavior that declares no transition.
+	 */
+	private static final byte UNDEFINED_TRANSITION = (byte)0xFF;
+
+	/**
+	 * Stands for a transition that has no timestamp.
+	 */
+	private static final int NO_TIMESTAMP = -1;
+
+	/**
 	 * This method applies the animation effect behavior from the specified record and timing.
 	 * 
 	 * @param target The target behavior.
@@ -53,47 +69,35 @@
 	 */
 	private static byte toEffectTypeCode(Record61741 source)
 	{
-	    // Transition is considered a value at Timestamp.
-	    if (source.getCallRecord() != null && source.getCallRecord().isFlagOne())
-	        switch ((int)source.getCallRecord().getTimestamp())
-	        {
-	            // Timestamp 0 maps to transition 1 and timestamp 1 maps to transition 2. Any other
-	            // timestamp, a missing call record, or a clear flag one gives 0xFF.
-	            case 0x00:
-	                return (byte)0x01;
-	            case 0x01:
-	                return (byte)0x02;
-	            default:
-	                return (byte)0xFF;
-	        }
-	    else
-	    {
-	        // The transition is not defined.
-	        return (byte)0xFF;
-	    }
-	}
-
-	/**
-	 * This method gets the effect type value from the specified effect type.
-	 * 
-	 * @param source The source type.
-	 * @param context The export context to log.
-	 * @return The effect type value.
-	 */
-	private static long effectTypeToValue(byte source, WriterContext context)
-	{
-	    // Inverse of toEffectTypeCode: 1 gives 0 and 2 gives 1. Any other code, such as 0xFF, is
-	    // logged and written as 0, which reads back as transition 1.
-	    switch (source)
-	    {
-	        case 0x01:
-	            return (long)0x00;
-	        case 0x02:
-	            return (long)0x01;
-	        default:
-	            context.log("Writing of the animation effect behavior transition failed.", 1);
-	            return 0x00;
-	    }
+	    // Transition is considered a value at Timestamp, and counts only when flag one is set.
+	    if (source.getCallRecord() == null || !source.getCallRecord().isFlagOne())
+	        return UNDEFINED_TRANSITION;
+
+	    int timestamp = (int)source.getCallRecord().getTimestamp();
+
+	    // A timestamp outside the table stands for no known transition.
+	    if (timestamp < 0 || timestamp >= TRANSITION_CODES.length)
+	        return UNDEFINED_TRANSITION;
+
+	    return TRANSITION_CODES[timestamp];
+	}
+
+	/**
+	 * This method finds the timestamp that stands for the specified transition code.
+	 * 
+	 * @param source The transition code.
+	 * @return The timestamp, or NO_TIMESTAMP if the code is not recognized.
+	 */
+	private static int findTransitionTimestamp(byte source)
+	{
+	    // Inverse of toEffectTypeCode.
+	    for (int timestamp = 0; timestamp < TRANSITION_CODES.length; timestamp++)
+	    {
+	        if (TRANSITION_CODES[timestamp] == source)
+	            return timestamp;
+	    }
+
+	    return NO_TIMESTAMP;
 	}
 
 	/**
@@ -124,6 +128,59 @@
 	}
 
 	/**
+	 * The fields of a behavior that are declared and can be written. The call record flags and
+	 * the child records are both written from here, so that they always agree.
+	 */
+	private static class EffectFields {
+
+		// The timestamp of the transition, or NO_TIMESTAMP if there is none to write.
+		private int timestamp = NO_TIMESTAMP;
+
+		// The filter text, or null if there is none to write.
+		private String filterText;
+
+		// The filter value, or null if there is none to write.
+		private AnimVariantValue filterValue;
+	}
+
+	/**
+	 * This method settles which fields of the specified behavior can be written. A field that is
+	 * declared but cannot be written is logged and left out.
+	 * 
+	 * @param source The source behavior.
+	 * @param context The export context to log.
+	 * @return The fields to write.
+	 */
+	private static EffectFields resolveEffectFields(AnimateEffect source, WriterContext context)
+	{
+	    EffectFields fields = new EffectFields();
+
+	    fields.timestamp = findTransitionTimestamp(source.getTransitionCode());
+	    if (fields.timestamp == NO_TIMESTAMP && source.getTransitionCode() != UNDEFINED_TRANSITION)
+	    {
+	        // A transition was specified but cannot be recognized.
+	        context.log("Writing of the animation effect behavior transition failed.", 1);
+	    }
+
+	    // An empty string counts as no filter text.
+	    if (!StringHelper.isNullOrEmpty(source.getFilterText()))
+	        fields.filterText = source.getFilterText();
+
+	    if (source.getProgress() != null && source.getProgress().getElement() != null)
+	    {
+	        // Only a "fltVal" element can be written.
+	        if ("fltVal".equals(source.getProgress().getElement().getName()))
+	            fields.filterValue = (AnimVariantValue)source.getProgress().getElement().getElement();
+
+	        // A filter value was specified but is empty or cannot be recognized.
+	        if (fields.filterValue == null)
+	            context.log("Writing of the animation effect behavior failed.", 1);
+	    }
+
+	    return fields;
+	}
+
+	/**
 	 * This method writes the animation effect behavior to the specified record.
 	 * 
 	 * @param source The source behavior.
@@ -146,34 +203,27 @@
 	    Record61741 effectRecord = new Record61741();
 	    record.getChildren().addItem(effectRecord);
 
+	    // Settle what can be written before any flag is set.
+	    EffectFields fields = resolveEffectFields(source, context);
+
 	    // Write any behavior record fields.
-	    writeEffectBehaviorFlags(source, effectRecord, context);
+	    writeEffectBehaviorFlags(fields, effectRecord);
 
 	    // Write the filter text, if applicable.
-	    if (!StringHelper.isNullOrEmpty(source.getFilterText()))
-	    {
-	        // Text is added only when non-empty, which matches flag two as set by
-	        // writeEffectBehaviorFlags, so effectTextValue can find it on read-back.
-	        TimeVariantRecord3 filterRecord = new TimeVariantRecord3(source.getFilterText());
+	    if (fields.filterText != null)
+	    {
+	        // Flag two is set from the same field, so effectTextValue can find the text on
+	        // read-back.
+	        TimeVariantRecord3 filterRecord = new TimeVariantRecord3(fields.filterText);
 	        filterRecord.getHeader().setType((short)0x01);
 	        effectRecord.getChildren().addItem(filterRecord);
 	    }
 
 	    // Write the filter value, if applicable.
-	    if (source.getProgress() == null || source.getProgress().getElement() == null)
-	    {
-	        // Animation does not have a filter value.
-	    }
-	    else if (!"fltVal".equals(source.getProgress().getElement().getName()))
-	    {
-	        // Animation does not have a recognized value.
-	    }
-	    else
-	    {
-	        // Only a "fltVal" element is written. Other names are skipped silently here, but
-	        // writeEffectBehaviorFlags logs them.
-	        AnimVariantValue filterValue = (AnimVariantValue)source.getProgress().getElement().getElement();
-	        TimeVariantRecord2 filterRecord = new TimeVariantRecord2(filterValue.getFloatValue());
+	    if (fields.filterValue != null)
+	    {
+	        // Flag four is set from the same field.
+	        TimeVariantRecord2 filterRecord = new TimeVariantRecord2(fields.filterValue.getFloatValue());
 	        effectRecord.getChildren().addItem(filterRecord);
 	    }
 
@@ -187,13 +237,12 @@
 	}
 
 	/**
-	 * This method writes all recognized fields in the behavior grouping.
-	 * 
-	 * @param source The source behavior.
+	 * This method writes the call record that declares the specified fields.
+	 * 
+	 * @param source The fields to write.
 	 * @param record The record to write to.
-	 * @param context The export context to log.
-	 */
-	private static void writeEffectBehaviorFlags(AnimateEffect source, Record61741 record, WriterContext context)
+	 */
+	private static void writeEffectBehaviorFlags(EffectFields source, Record61741 record)
 	{
 	    if (source == null)
 	    {
@@ -211,12 +260,12 @@
 	    record.getChildren().addItem(callRecord);
 
 	    // Write any animation behavior fields.
-	    if (source.getTransitionCode() != -1)
-	    {
-	        // A transition was explicitly declared.
+	    if (source.timestamp != NO_TIMESTAMP)
+	    {
+	        // A recognized transition was explicitly declared.
 	        callRecord.setFlagOne(true);
 	        // Transition is stored in the timestamp field.
-	        callRecord.setTimestamp(effectTypeToValue(source.getTransitionCode(), context));
+	        callRecord.setTimestamp(source.timestamp);
 	    }
 	    else
 	    {
@@ -227,8 +276,8 @@
 	        callRecord.setTimestamp(0x00);
 	    }
 
-	    // An empty string counts as no filter text, so it sets no flag and writes no text record.
-	    if (!StringHelper.isNullOrEmpty(source.getFilterText()))
+	    // Without a filter text there is no flag and no text record.
+	    if (source.filterText != null)
 	    {
 	        // A filter has been specified.
 	        callRecord.setFlagTwo(true);
@@ -239,24 +288,8 @@
 	        callRecord.setFlagTwo(false);
 	    }
 
-	    // Flag four follows the same conditions as the filter value written in
-	    // writeEffectBehaviors.
-	    if (source.getProgress() == null || source.getProgress().getElement() == null)
-	    {
-	        // A filter value was not specified.
-	        callRecord.setFlagFour(false);
-	    }
-	    else if ("fltVal".equals(source.getProgress().getElement().getName()))
-	    {
-	        // A filter value was specified.
-	        callRecord.setFlagFour(true);
-	    }
-	    else
-	    {
-	        // A filter value was specified but cannot be recognized.
-	        callRecord.setFlagFour(false);
-	        context.log("Writing of the animation effect behavior failed.", 1);
-	    }
+	    // Flag four is set only when writeEffectBehaviors adds a filter value record.
+	    callRecord.setFlagFour(source.filterValue != null);
 
 	    // Flag eight is always written clear.
 	    callRecord.setFlagEight(false);
